The single-image home card always shows every part: the main image, subtitle, description and action link. If the server sends a card without a subtitle, description, action text or main image, the card still keeps an empty slot for it. It shows a blank gap or a blank image area, and an action with no text still gets a click handler. Parts the entity leaves null, empty or blank should be hidden so the card closes up around them. Parts that do have content must reappear when the same views are reused for another card.

Today populateCard writes every part of the card without checking whether there is anything to show. The title, subtitle, description and action text go into their TextViews through setText. The main image name is always passed to DrawableResolver.getDrawableId and then to setImageResource. The only optional handling is for colours, which apply only when non-empty, and for the background, which is skipped when it is null, "null" or empty. Content itself gets no such care, so the card always takes the full layout shape.

This matters because the home feed is dynamic. A card that carries only a title, a description and an action is a natural thing for the server to send. With the present lines, setText(null) or setText("") leaves the subtitle TextView in place. A wrap_content text view keeps its padding and margins, and usually a line height, so the card shows a hole where the subtitle would be. The action link is worse. Its listener is installed even when its text is empty, and the listener would pass entity.getAction1Dplink() to Uri.parse. For the main image, a null or empty name still goes to DrawableResolver, which probably yields no usable resource and leaves an empty image area.

What I want is plain: the main image, subtitle, description and action are optional. When the entity gives nothing for one of them, it is set to View.GONE. When it does give content, it is shown. The title stays as it is, since a card without a title makes no sense and the layout is built around it.

The detail that shapes the code is recycling. The field comment already says the view fields are reassigned on every bindView and point at the card bound most recently, so the same view tree is bound again for other entities. If I only ever set GONE, a description hidden for one entity would stay hidden for the next entity that has one. So every optional part must be set both ways on each bind: GONE with cleared content when empty, VISIBLE with the content when present. The same goes for the action listener. A hidden action must not keep the listener from the previous entity, which would still hold that entity's deep link. I clear it with setOnClickListener(null) when there is no action.

For the three text parts I add a small private helper. It takes the TextView and the value, sets the text and VISIBLE when there is content, clears the text and sets GONE when there is not, and returns whether it showed the view. The boolean lets populateCard decide whether to install the action listener without repeating the emptiness test. A second helper, isBlank, holds that test. It takes a CharSequence so it works whatever exact text type the getters return, and it treats null, empty and whitespace-only as blank. A value of only spaces would otherwise give a visible but blank line, which is the same gap in another form.

I considered reusing the check the colour lines already use, `!= null && !equalsIgnoreCase("")`, and repeating it inline for each part. That would make four near-copies of the same condition, each followed by two visibility calls, and it would miss whitespace-only values. One helper keeps populateCard readable. I also considered hiding the action when the deep link, rather than the text, is missing. That changes what a visible action means and goes beyond the gap problem, so the action's visibility follows its text, just as the other text parts follow theirs.

The main image gets its own branch instead of the text helper. When the name is blank I call setImageDrawable(null) so a recycled view drops the old picture, then set GONE. Otherwise I set VISIBLE and keep the existing DrawableResolver call unchanged, with its comment moved inside the branch. Names that DrawableResolver cannot resolve are not my concern here. Only an absent name hides the image, so a typo in a name behaves as it does today.

The colour block and the background block stay as they are. Colours are still applied to a part even when it ends up hidden. That does no harm, and it keeps the colour rules independent of the visibility rules. The title still gets plain setText, as before. The analytics view event in bindView is unaffected.

An example shows the change. Take an entity with subtitle "Cabs near you", description null, action1Text "" and mainImage "ic_cab". Today the subtitle shows "Cabs near you", the description view is empty but still takes space, the action view is empty but still has a listener that would parse the action1 deep link, and the image is set from "ic_cab". With the new lines the subtitle is VISIBLE with its text, the description is GONE, the action is GONE with no listener, and the image is VISIBLE and set from "ic_cab" as before. If the next bind on the same views gets description "Flat 20% off" and action1Text "Book", both views return to VISIBLE with their text, and the action gets a new listener bound to that entity.

A second example: mainImage "   " (only spaces). Today the spaces go to DrawableResolver. Now isBlank trims them, so the image view is cleared and hidden. A mainImage of "null" as text is not treated as blank. The background check does special-case that string, but nothing suggests the content fields are sent that way, and I do not want to guess at a server convention for them.

Beyond populateCard, the only other thing to update is the file's header comment. It says populateCard makes the action open a deep link, and now that holds only for a shown action, and it should mention hiding. The comment above the click listener also changes, to say the listener exists only when the action is shown.

A test should bind one entity with all parts filled and check that all four optional views are VISIBLE. Then it should bind, on the same views, an entity with null subtitle, empty description, whitespace action text and null main image, and check that those views are GONE, that the action has no click listener and that the image drawable is null. Binding the full entity once more must bring everything back to VISIBLE, with the action clickable and launching the new entity's deep link. That last step pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -2,8 +2,9 @@
  * Fills a home-screen card that has one main image, a title, a subtitle, a description and one
  * action link, all taken from a HomeCardEntity. initLayout picks the layout and stores the
  * context. bindView records a view event, finds the child views and saves them in fields, then
- * passes the entity to populateCard. populateCard sets the text, applies any colours that are
- * given, makes the action open a deep link and sets the card background.
+ * passes the entity to populateCard. populateCard sets the text, hides the main image, subtitle,
+ * description and action when the entity gives nothing for them, applies any colours that are
+ * given, makes a shown action open a deep link and sets the card background.
  */
 package com.garmebex.in.DynamicHome.Provider;
 
@@ -71,12 +72,22 @@
 
     private void populateCard(final HomeCardEntity entity) {
         titleView.setText(entity.getTitle());
-        // DrawableResolver turns the main image name into a resource id, using the context stored
-        // in initLayout.
-        imageView.setImageResource(DrawableResolver.getDrawableId(context, entity.getMainImage()));
-        subtitleView.setText(entity.getSubTitle());
-        descriptionView.setText(entity.getDescription());
-        actionView.setText(entity.getAction1Text());
+        // The main image, subtitle, description and action are optional. A part the entity leaves
+        // null, empty or blank is hidden with GONE so the card closes up around it instead of
+        // showing a gap. Because the same views are bound again for other entities, a part that
+        // has content is always made VISIBLE again here.
+        if (isBlank(entity.getMainImage())) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // DrawableResolver turns the main image name into a resource id, using the context
+            // stored in initLayout.
+            imageView.setImageResource(DrawableResolver.getDrawableId(context, entity.getMainImage()));
+        }
+        setTextOrHide(subtitleView, entity.getSubTitle());
+        setTextOrHide(descriptionView, entity.getDescription());
+        final boolean hasAction = setTextOrHide(actionView, entity.getAction1Text());
         // A colour is applied only when its string is non-null and non-empty; otherwise the
         // layout's own colour stays. A string that does get through must be one Color.parseColor
         // accepts, such as "#FF0000"; anything else makes it throw IllegalArgumentException.
@@ -89,18 +100,23 @@
         if (entity.getAction1Color() != null && !entity.getAction1Color().equalsIgnoreCase(""))
             actionView.setTextColor(Color.parseColor(entity.getAction1Color().toString()));
 
-        // The listener keeps a reference to the entity. A click records the action text under the
-        // entity's class name, then starts DeepLinkingHandler with the action1 deep link as the
-        // intent data.
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.track(context, entity.getClassName(), "Clicked", entity.getAction1Text());
-                Intent intent = new Intent(context, DeepLinkingHandler.class);
-                intent.setData(Uri.parse(entity.getAction1Dplink()));
-                context.startActivity(intent);
-            }
-        });
+        // The listener is set only when the action is shown. It keeps a reference to the entity. A
+        // click records the action text under the entity's class name, then starts
+        // DeepLinkingHandler with the action1 deep link as the intent data. A hidden action gets
+        // no listener, so a reused view does not keep the previous entity's link.
+        if (hasAction) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsTracker.track(context, entity.getClassName(), "Clicked", entity.getAction1Text());
+                    Intent intent = new Intent(context, DeepLinkingHandler.class);
+                    intent.setData(Uri.parse(entity.getAction1Dplink()));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            actionView.setOnClickListener(null);
+        }
 
 
         // The background is left as the layout sets it when the value is null, the text "null" in
@@ -136,4 +152,27 @@
 
         }
     }
+
+    /**
+     * Shows the text in the view and makes it VISIBLE, or clears the view and hides it with GONE
+     * when the text is null, empty or only whitespace, so an optional line leaves no gap in the
+     * card. Returns true when the view is shown.
+     */
+    private boolean setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
